When fetching the circle's post types goes wrong, the screen ends up in a bad state. A reply that breaks partway through parsing leaves the shared list cleared or half-filled, and the grid adapter is never told. A refused or empty reply, or a request body that could not be built, leaves the reload flag cleared even though nothing was loaded. If older types are still showing, for example the previous community's, the next resume will not try again.

A failed or malformed reply should leave the list exactly as it was. Every failed fetch should be retried on the next resume.

Today onResume clears shouldReload right after calling loadPostTypes, whatever happens to the request. The only thing that forces another fetch later is the check that postTypes is empty. That check works when the very first fetch fails. It does nothing once the list holds anything. Several other screens set shouldReload to true when the user changes community. If the fetch for the new community is then refused, the grid keeps showing the old community's types and the flag is already false. Nothing but a pull-to-refresh or another community change will load the right ones.

The success branch of onAfterUIRun has a second problem. It calls postTypes.clear() first and then adds the items one by one. getJSONObject("data"), getJSONArray("post_types") and getJSONObject(i) can all throw a JSONException part of the way through. When that happens the list is already empty or half-filled. The adapter was built on this same list instance and never gets notifyDataSetChanged. The catch only shows a toast. A GridView whose adapter data changed without notice is likely to complain on its next layout pass. CircleClassChooseActivity and the scroll listener also read the same static list, so they would work with the partial content. Because the partial list is not empty, the empty-list check in onResume will not trigger a retry either.

Take the reply {"success":true,"data":{"post_types":[{"id":"1","post_type_name":"全部"},"x"]}}. The present code clears postTypes, adds one KeyValueItem with key "1" and value "全部", and then fails on getJSONObject(1) because "x" is a string. It shows "连接失败!" and leaves a one-item list the adapter was not told about, with shouldReload false. With the fix, the whole array is parsed into a local list before postTypes is touched. The exception happens before anything is cleared, so postTypes and the grid keep their previous entries. The toast is the same, and shouldReload is set again so the next onResume fetches anew.

A second case is {"success":false,"msg":"..."} right after a community change, with the old types still listed. Today the toast shows the msg, the old types stay, and shouldReload remains false from onResume. The next resume skips the fetch because the list is not empty. After the fix the same toast appears and the same old types stay visible. The flag is true again, so the next resume asks the server again.

I move the parsing out into its own method that builds and returns a fresh ArrayList of KeyValueItem. It keeps the existing mapping unchanged: id to key, post_type_name to value, post_type_logo to label, with optString defaulting to "". The success branch then does clear, addAll and notifyDataSetChanged in one go, only after parsing has fully succeeded. Clear plus addAll keeps the same list instance. That matters because the adapter holds that instance and other classes read the static field. Assigning a new list to postTypes would separate the adapter from what everyone else sees. The raw ArrayList type matches how the file already declares postTypes.

For the flag I keep the existing idea of clearing it when the request starts, rather than clearing it only on success. The reason is the community pickers. They set shouldReload to true at any time, possibly while a request for the old community is still in flight. If the success path cleared the flag, such a reply would wipe out that newer request to reload. Clearing at start and setting the flag again on every failure keeps both right.

I also swap the order in onResume so the flag is cleared before loadPostTypes runs. loadPostTypes can fail on its own when building the JSON body throws a JSONException. Its catch should mark the types as still needed, and with the old order onResume would immediately overwrite that. The swap also covers the case where exchangeBase.start delivers a failure synchronously. That is probably not how it behaves, but the new order does not depend on it. The same catch helps the pull-to-refresh path, since the refresh listener calls loadPostTypes directly.

The early return for a null bean or a null callBackContent needs care too. It probably stands for a transport failure. It resets the dialog and the refresh label and keeps the old grid, which stays as it is. But it must also mark the types as stale, because it cannot be told apart from a failed fetch of them.

The catch in onAfterUIRun runs for any JSON problem, including one that happens before the action check. So the marking goes into a small private helper. It sets shouldReload only when the bean is null or its action is "loca_city". If BaseActivity or something else ever delivers a reply with another action here, that reply will not force an unrelated refetch. I use "loca_city".equals(...) in the helper so a bean without an action does not throw from inside the error path. The existing bean.getAction().equals("loca_city") in the main path stays as it is, because changing it is outside this fix.

The user-facing messages do not change. The else branch still shows the server's msg or the "服务器连接失败，请稍候重试!" fallback. The catch still shows "连接失败!". The null-content path still shows nothing. The request URL, the jsonStr body and the action tag stay exactly as they are, since the server and onAfterUIRun rely on them. The empty-list check in onResume stays too. It still covers the state before the first reply arrives, and it is harmless alongside the new marking.

Some comments become false and need new wording. The file header describes what onAfterUIRun does with a reply and should now say that failures leave the list untouched and set the flag again. The onResume comment says only the empty-list check triggers a retry. The success branch comment says the list is cleared only on a successful reply. The catch comment says entries added before the failure stay and no notification is sent. Each gets wording that matches the new behaviour.

Callers keep what they get today. The three community-change screens still set shouldReload = true with the same meaning. CircleFragmentRefreshListener still calls loadPostTypes. CircleClassChooseActivity and the scroll listener still read postTypes as a list of KeyValueItem with the same key, value and label content. The test that sets postTypes to null to stand in for a never-opened circle home is not affected, since nothing here changes how the field is declared.

A test should pin down several cases. A reply with a bad element in post_types leaves postTypes identical to its previous contents and sets shouldReload to true. A success=false reply keeps the old list and sets the flag. A null callBackContent on a "loca_city" bean sets the flag, while the same on a bean with another action does not. A well-formed reply replaces the list in place, on the same instance, with the items in server order and with "" for missing fields. Finally, a shouldReload set to true while a request is in flight survives a successful reply.

@@ -2,10 +2,12 @@
  * Shows the current community's post types in a grid, with pull-to-refresh and click and scroll
  * listeners wired to the grid and header. onCreate inflates the layout and builds the views, the
  * adapter and the static postTypes list. Each onResume fetches the types when shouldReload is set
- * or the list is empty, and tags the request with the action "loca_city". onAfterUIRun turns a
- * successful reply for that action into KeyValueItem entries in postTypes and tells the grid
- * adapter; otherwise it shows a toast. Both shouldReload and postTypes are public statics, so any
- * class can force the next resume to refetch.
+ * or the list is empty, and tags the request with the action "loca_city". onAfterUIRun parses a
+ * successful reply for that action into KeyValueItem entries in full, and only then replaces the
+ * contents of postTypes and tells the grid adapter. A refused, empty or malformed reply leaves
+ * postTypes as it was, shows a toast where one was shown before, and sets shouldReload again so the
+ * next resume retries. Both shouldReload and postTypes are public statics, so any class can force
+ * the next resume to refetch.
  */
 package com.sydatro.hwj_1.activity.circle;
 
@@ -81,10 +83,12 @@
 		}
 		if (shouldReload)
 		{
+			// The flag is cleared before the request starts, not when it succeeds, so a community
+			// change made while the request is in flight still forces another fetch. Every way the
+			// fetch can fail sets the flag again, in loadPostTypes or in onAfterUIRun, so the next
+			// resume retries even when older types are still on screen.
+			shouldReload = false;
 			loadPostTypes();
-			// The flag is cleared as soon as the request starts, not when it succeeds. After a
-			// failed fetch, only the empty-list check above triggers another try.
-			shouldReload = false;
 		}
 	}
 
@@ -133,6 +137,8 @@
 		}
 		catch (JSONException e)
 		{
+			// No request went out, so the types still have to be fetched on the next resume.
+			shouldReload = true;
 			e.printStackTrace();
 		}
 
@@ -160,9 +166,11 @@
 		this.setDialogIsShow(false);
 		refreshView.setLastUpdated("");
 		// With no bean or no reply content, the method returns after the dialog and the refresh
-		// label are reset, and the grid keeps its old entries.
+		// label are reset, and the grid keeps its old entries. The post types are marked for
+		// another fetch, since such a reply cannot be told apart from a failed request for them.
 		if (bean == null || bean.callBackContent == null)
 		{
+			markPostTypesStale(bean);
 			return;
 		}
 		try
@@ -173,26 +181,20 @@
 			{
 				if (success)
 				{
-					// The list is cleared only on a successful reply, so a failed reply leaves the
-					// previous types on screen.
+					// The reply is parsed in full before postTypes is touched, so a malformed entry
+					// leaves the previous types on screen instead of a cleared or half-filled list
+					// that the adapter was never told about. The same list instance is refilled,
+					// because the adapter and other classes hold it.
+					ArrayList parsedTypes = parsePostTypes(jsondata);
 					postTypes.clear();
-					JSONObject tmpObject = jsondata.getJSONObject("data");
-					JSONArray tmpArray = tmpObject.getJSONArray("post_types");
-					for (int i = 0; i < tmpArray.length(); i++)
-					{
-						tmpObject = tmpArray.getJSONObject(i);
-						KeyValueItem spPHouse = new KeyValueItem();
-						// Each entry maps id to key, post_type_name to value and post_type_logo to
-						// label. Missing fields become empty strings.
-						spPHouse.setKey(tmpObject.optString("id", ""));
-						spPHouse.setValue(tmpObject.optString("post_type_name", ""));
-						spPHouse.setLabel(tmpObject.optString("post_type_logo", ""));
-						postTypes.add(spPHouse);
-					}
+					postTypes.addAll(parsedTypes);
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
+					// A refused request leaves the previous types on screen and is retried on the
+					// next resume.
+					shouldReload = true;
 					ToastUtils.showTextToast(this, jsondata.optString("msg", "服务器连接失败，请稍候重试!"));
 				}
 			}
@@ -200,11 +202,47 @@
 		}
 		catch (JSONException e)
 		{
-			// Malformed JSON or a missing data or post_types member ends up here. Entries added
-			// before the failure stay in postTypes, and no adapter notification is sent.
+			// Malformed JSON or a missing data or post_types member ends up here. postTypes and the
+			// grid keep what they showed before, and the types are fetched again on the next resume.
+			markPostTypesStale(bean);
 			ToastUtils.showTextToast(this, "连接失败!");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 把帖子类型回复解析成新的列表，不改动 postTypes
+	 */
+	private ArrayList parsePostTypes(JSONObject jsondata) throws JSONException
+	{
+		ArrayList parsedTypes = new ArrayList();
+		JSONObject tmpObject = jsondata.getJSONObject("data");
+		JSONArray tmpArray = tmpObject.getJSONArray("post_types");
+		for (int i = 0; i < tmpArray.length(); i++)
+		{
+			tmpObject = tmpArray.getJSONObject(i);
+			KeyValueItem spPHouse = new KeyValueItem();
+			// Each entry maps id to key, post_type_name to value and post_type_logo to label.
+			// Missing fields become empty strings.
+			spPHouse.setKey(tmpObject.optString("id", ""));
+			spPHouse.setValue(tmpObject.optString("post_type_name", ""));
+			spPHouse.setLabel(tmpObject.optString("post_type_logo", ""));
+			parsedTypes.add(spPHouse);
+		}
+		return parsedTypes;
+	}
+
+	/**
+	 * 帖子类型请求失败时，标记下次 onResume 重新加载
+	 */
+	private void markPostTypesStale(ExchangeBean bean)
+	{
+		// A missing bean cannot be matched to an action, so it counts as a failed fetch of the
+		// post types, the only request this screen starts.
+		if (bean == null || "loca_city".equals(bean.getAction()))
+		{
+			shouldReload = true;
+		}
+	}
+
 }
